Every new ore pass and mobile feeder placed in the underground editor starts with all of the scenario's ore types allowed. In a scenario where they should carry only some of the ore types, the user has to repeat the same restriction on each one by hand, and one that is missed silently accepts the wrong ore.

Ore types disallowed on the last placed ore pass should also start disallowed on the next one in that scenario, and likewise for mobile feeders, separately. Ore types added to the scenario in between should still start allowed. If the last placed object is gone, everything is allowed.

Today both creation suppliers do the same thing: they create the object and call getAllowedOreTypes().addAll(scenario.getOreTypes()). Nothing about an earlier placement feeds into that, so a restriction the user makes on one ore pass has no effect on the next. With ten ore passes that must all refuse the same type, that is ten identical corrections, and a forgotten one looks just like a deliberately unrestricted one.

What I want is for the second object of a kind to pick up the restriction from the first. The user makes that restriction after the object is placed, so I cannot capture it at creation time. I have to keep hold of the placed object's own list and look at it when the next one is created. If the user relaxes the restriction again, or undoes it, the next placement then follows the current state rather than an old copy.

The obvious approach is to copy the previous object's allowed list outright. That goes wrong as soon as the scenario grows. Say an ore pass is placed while the scenario has A and B, and C is added later. The ore pass allows A and B, and a plain copy would leave C off the next one even though nobody ever disallowed it. Today C would be allowed there, so that would be a silent regression for people who never restrict anything.

So I carry over exclusions instead of permissions. Alongside the object I keep a snapshot of the ore types the scenario had when it was placed. A type counts as disallowed only if it is in that snapshot and no longer in the object's allowed list. The new object gets all current scenario types minus those. Anything the scenario gained since is absent from the snapshot and stays allowed, exactly as now.

Two examples. The scenario has A and B, the first ore pass is placed, and the user removes B from it. The present lines give the next ore pass A and B; the new ones give it A. If C is then added to the scenario and a third is placed, the present lines give A, B and C, and the new ones give A and C: B was known when the second ore pass was placed and is not allowed on it, while C was not known then. With no restriction made at all, both versions give the full list in the scenario's order, because I start from a copy of that list and only take elements out.

The remembered object must not leak into places where it means nothing. It may have been deleted, its placement may have been undone, or the click may be for another scenario. EcoreUtil.isAncestor(container, previous.object) covers all three: if the remembered object is no longer somewhere under the container of the current click, I ignore it and allow everything. This relies on the placed object ending up in the scenario's containment tree, which is probably what the command does. If it did not, the result would simply be today's behaviour. Undoing the last placement therefore also drops the restriction, even if an older restricted ore pass is still there. I accept that, since searching the model for an older candidate would mean relying on containment order to say which is the most recent.

I record the object inside the supplier, where it still has its concrete type, so no cast is needed on whatever the command hands back. The order there matters: the initial types are computed from lastOrePass first, and only then is the field overwritten with the new object. If the command never gets as far as adding the object, the ancestor check rejects it next time.

Ore passes and mobile feeders get a field each. They are different equipment, and a restriction on a feeder says little about what an ore pass should take. The two suppliers otherwise share a helper. It is generic over the element type, because it only compares membership and has no need to know what an ore type is. The fields are plain instance state. The handler is bound as an adapter through its class alone, so it must remain constructible without arguments, and it does. The memory lasts as long as that handler instance; I still have to check how long that is, but a fresh instance merely starts with everything allowed.

One corner I leave literal: if the user disallows every type on the last ore pass, the next one starts with none as well. Falling back to all types there would be a special rule that contradicts the simple one. The comment at the top of the class and the one in the ore pass supplier both promise every ore type for each new object, so they have to change too.

A test should pin down the unrestricted case giving the full list, B removed from the first ore pass and so missing on the second, C added in between and present, and a restricted ore pass leaving the next mobile feeder untouched. It should also cover removing the restricted ore pass from the scenario, and placing in a second scenario, both of which must give the full list again.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks that create underground objects. Ore passes and mobile feeders are built here
- * through CommandFactory and start with every ore type of the scenario allowed. All other clicks
+ * through CommandFactory. They start with every ore type of the scenario allowed, except those
+ * disallowed on the object of the same kind placed before in that scenario. All other clicks
  * and creation types go to the inherited handler. Two hooks supply stope as the mining front name
  * and EClass.
  */
@@ -18,13 +19,22 @@
 import com.quanotec.minetwin.underground.datamodel.underground.UndergroundPackage;
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javafx.scene.Node;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.mvc.fx.parts.IVisualPart;
 
 public class CreateObjectClickHandler extends AbstractCreateObjectClickHandler {
+
+	// The objects placed last, one per kind. Null until the first one is placed.
+	private PlacedObject lastOrePass;
+	private PlacedObject lastMobileFeeder;
 
 	@Override
 	public EObject executeCreateObject(ActionModel actionModel, ContentPartFactory contentPartFactory, EClass eClass,
@@ -44,12 +54,16 @@
 						x,
 						y,
 						() -> {
-							// The new object's allowed ore types start as all the scenario's ore
-							// types at creation time. For example, a scenario with ore types A and
-							// B yields an ore pass allowing A and B, and later scenario changes
-							// are not reflected.
+							// The allowed ore types start as the scenario's ore types at creation
+							// time, without those disallowed on the last ore pass. For example, a
+							// scenario with ore types A and B yields an ore pass allowing A and B.
+							// If B is then removed from it, the next ore pass allows only A. Later
+							// scenario changes are not reflected in existing objects.
 							OrePass orePass = UndergroundFactory.eINSTANCE.createOrePass();
-							orePass.getAllowedOreTypes().addAll(scenario.getOreTypes());
+							orePass.getAllowedOreTypes().addAll(
+									getInitialOreTypes(container, scenario.getOreTypes(), lastOrePass));
+							lastOrePass = new PlacedObject(
+									orePass, orePass.getAllowedOreTypes(), scenario.getOreTypes());
 							return orePass;
 						}
 				);
@@ -66,7 +80,10 @@
 						() -> {
 							// This uses the same allowed-ore-type setup as the ore pass branch.
 							MobileFeeder mobileFeeder = UndergroundFactory.eINSTANCE.createMobileFeeder();
-							mobileFeeder.getAllowedOreTypes().addAll(scenario.getOreTypes());
+							mobileFeeder.getAllowedOreTypes().addAll(
+									getInitialOreTypes(container, scenario.getOreTypes(), lastMobileFeeder));
+							lastMobileFeeder = new PlacedObject(
+									mobileFeeder, mobileFeeder.getAllowedOreTypes(), scenario.getOreTypes());
 							return mobileFeeder;
 						}
 				);
@@ -90,4 +107,32 @@
 		return UndergroundPackage.Literals.STOPE;
 	}
 
+	private static <T> List<T> getInitialOreTypes(EObject container, Collection<T> scenarioOreTypes,
+			PlacedObject previous) {
+		List<T> oreTypes = new ArrayList<>(scenarioOreTypes);
+		// A previous object that was deleted, undone or placed in another scenario is ignored.
+		if (previous != null && EcoreUtil.isAncestor(container, previous.object)) {
+			// Ore types added to the scenario since then were never disallowed, so they stay.
+			oreTypes.removeIf(oreType -> previous.knownOreTypes.contains(oreType)
+					&& !previous.allowedOreTypes.contains(oreType));
+		}
+		return oreTypes;
+	}
+
+	private static class PlacedObject {
+
+		private final EObject object;
+		// The object's own list, so that restrictions made after the placement are seen.
+		private final Collection<?> allowedOreTypes;
+		// A copy of the scenario's ore types at the time of the placement.
+		private final Collection<?> knownOreTypes;
+
+		PlacedObject(EObject object, Collection<?> allowedOreTypes, Collection<?> scenarioOreTypes) {
+			this.object = object;
+			this.allowedOreTypes = allowedOreTypes;
+			this.knownOreTypes = new ArrayList<>(scenarioOreTypes);
+		}
+
+	}
+
 }
